The event codes are hard to read and impossible to query. Zero is declared after 3, and the large codes from 1000 up are scattered through the 119 to 126 run, so anyone adding a code has to scan everything to learn which numbers are taken. Code that receives a bare int also has no way to ask whether it is one of our event codes, and a hand-written range test easily gets the gaps wrong. Please put the codes in ascending order and let callers check an int for membership. All existing names and values must stay as they are.

The class is a table of ints whose names repeat their values, and the header says that no two constants share a value. That promise matters, because these numbers are compared as bare ints. Yet the same header admits that declaration order is not numeric, since the larger codes are interleaved with the 119 to 126 run. The rule is stated, but the layout makes it tedious to check by eye.

The middle of the file shows the trouble best. After 118 comes 1000, then 119, then 1010, then 120, then 2015, and so on until 9001 follows 126. There is even a comment whose only job is to explain that 1000 sits between 118 and 119. The value 50000 stands between 123 and 124, ahead of 7001, so the large codes are not ascending even among themselves.

The start has a smaller form of the same thing: 1, 2 and 3 come first and 0 follows them. The comment above 154 then tells whoever adds a code to check the scattered larger values too, because order shows no pattern of which numbers are taken. That is a manual step caused purely by the arrangement, and I would rather fix the arrangement than keep the warning.

The second gap is that the class lists the codes but cannot answer a question about them. A receiver holding an int can compare it with one constant at a time, or write its own range test. The set has holes, though. The comment above 128 points out that nothing has the value 127, and from 1000 up the numbers are isolated. A caller writing its own test has to rediscover all of that.

The two needs belong together. Once the codes are declared in ascending order, the set has a shape that can be written down: 0 to 3, 99 to 126, 128 to 154, and nine scattered values from 1000 to 50000. The membership check can then follow the same shape as the declarations, so a reader can hold the two against each other.

So I move 0 ahead of 1 with its comment, leave 119 to 126 as an unbroken sequence, and gather the nine large codes after 154 in ascending order. No name, type or value changes. These are compile-time constants initialised from literals, so their position has no influence on what any caller gets. Only something that walks the fields reflectively could notice the order, and Java does not guarantee that order anyway.

For the check I add a public static isEventCode taking an int and returning a boolean. Three range tests cover the runs, and a switch covers the scattered values. The bounds are the constants themselves, not repeated literals, so each test reads as a statement about the declarations. A value that falls in no run and matches no case label reaches the default branch and gives false.

One switch naming every code would also work, but it would repeat the whole table and bury the gaps among dozens of labels. Reflection over the fields would avoid a second list, but it would depend on field names surviving any shrinking step in the build, and it would have to separate the codes from the string keys and anything else declared here. A static set of boxed integers adds initialisation work for a question that a few comparisons can settle.

The cost of my choice is that the check has to be kept in step with the constants. A new code beyond 154 needs a wider upper bound, and a new large code needs a case label. I say so in the comments at exactly those two spots, where the next person will be typing. The switch gives a little help in return: two labels with equal values do not compile, so a duplicate among the listed large codes cannot slip through.

Take 127 as an example. At present the class offers no answer for it, and a caller who guesses that everything from 99 to 154 is a code would accept it wrongly. With the new method, 127 fails the first range, is above 126 in the second, is below 128 in the third, matches no label, and comes back false. Its neighbours 126 and 128 each satisfy a range and come back true.

Take 5003 as another. Today a reader finds it between 122 and 123, and a caller can recognise it only by comparing with that one constant. Afterwards it is declared between 4001 and 7001, and isEventCode(5003) passes over the three ranges and returns true from the switch. The nearby 5002 reaches the default and returns false, as do negative numbers and anything above 50000.

The check must not promise more than it can know. The comment on 0 already says that ErrorCode, ConnectionState and MeetingState use that number too, and the one before 99 says that 99 through 102 equal ErrorCode values. So true means only that the number belongs to this set, not that the sender meant an event code. I put that in the method's comment, since a caller could otherwise use it to tell the two sets apart.

Several comments become false with the move and have to change with it. The header must describe ascending order and mention the check. The remark that 1000 sits between 118 and 119 goes away altogether. The comment on 154 no longer needs to warn about scattered values hiding elsewhere, and the one on 128 gains the consequence that 127 is rejected. The comment on 0 is still accurate and simply travels with its constant.

A test should pin down the edges: 0, 3, 99, 126, 128, 154 and all nine large codes give true, while -1, 4, 98, 127, 155, 999, 1001 and 50001 give false. A stronger one would walk the int fields whose names start with EVENT_CODE_ by reflection, assert that each is accepted, and assert that the number of accepted values from 0 to 50000 equals the number of those fields. That would confirm that the ranges contain no undeclared number, and would catch a constant added later without its counterpart in the check.

@@ -1,24 +1,25 @@
 /*
- * Holds int constants named by their own values, a nested pair of option flags, and two string
- * keys for extras. Each EVENT_CODE_n equals n and no two share a value. Declaration order is not
- * numeric, because the larger codes are interleaved with the 119 to 126 run.
+ * Holds int constants named by their own values, a nested pair of option flags, two string keys
+ * for extras, and a membership check over the codes. Each EVENT_CODE_n equals n and no two share
+ * a value. The codes are declared in ascending order: 0 to 3, 99 to 126, 128 to 154, and then the
+ * scattered values from 1000 up.
  */
 package us.zoom.business;
 
 public class EventCodes {
 
-    public static final int EVENT_CODE_1 = 1;
-
-    public static final int EVENT_CODE_2 = 2;
-
-    public static final int EVENT_CODE_3 = 3;
-
     /**
      * 0 is also OK in ErrorCode, IDLE in ConnectionState and STOPPED in MeetingState, so the int
      * alone does not show which set it came from.
      */
     public static final int EVENT_CODE_0 = 0;
 
+    public static final int EVENT_CODE_1 = 1;
+
+    public static final int EVENT_CODE_2 = 2;
+
+    public static final int EVENT_CODE_3 = 3;
+
     /**
      * 99 through 102 equal ErrorCode's CLIENT_ERROR through UNKNOWN_ERROR, so the two sets cannot
      * be told apart in one unlabelled int field.
@@ -63,42 +64,21 @@
 
     public static final int EVENT_CODE_118 = 118;
 
-    /**
-     * 1000 sits between 118 and 119, and the run resumes with 119 on the next constant.
-     */
-    public static final int EVENT_CODE_1000 = 1000;
-
     public static final int EVENT_CODE_119 = 119;
 
-    public static final int EVENT_CODE_1010 = 1010;
-
     public static final int EVENT_CODE_120 = 120;
 
-    public static final int EVENT_CODE_2015 = 2015;
-
     public static final int EVENT_CODE_121 = 121;
 
-    public static final int EVENT_CODE_4001 = 4001;
-
     public static final int EVENT_CODE_122 = 122;
 
-    public static final int EVENT_CODE_5003 = 5003;
-
     public static final int EVENT_CODE_123 = 123;
 
-    public static final int EVENT_CODE_50000 = 50000;
-
     public static final int EVENT_CODE_124 = 124;
 
-    public static final int EVENT_CODE_7001 = 7001;
-
     public static final int EVENT_CODE_125 = 125;
 
-    public static final int EVENT_CODE_8001 = 8001;
-
     public static final int EVENT_CODE_126 = 126;
-
-    public static final int EVENT_CODE_9001 = 9001;
 
     /**
      * Fields of a nested interface are implicitly public static final, so callers read these as
@@ -117,7 +97,8 @@
     }
 
     /**
-     * 128 follows 126 directly; no constant here has the value 127.
+     * 128 follows 126 directly; no constant here has the value 127, and isEventCode returns false
+     * for it.
      */
     public static final int EVENT_CODE_128 = 128;
 
@@ -179,9 +160,62 @@
     public static final int EVENT_CODE_153 = 153;
 
     /**
-     * 154 ends the 128 to 154 run. Before adding a code, check the scattered larger values as
-     * well, since order shows no pattern of which numbers are taken.
+     * 154 ends the 128 to 154 run. A code that continues the run also has to become the upper
+     * bound in isEventCode.
      */
     public static final int EVENT_CODE_154 = 154;
 
+    /**
+     * From 1000 up the values are scattered. Keep them ascending, and give each new one a case
+     * label in isEventCode.
+     */
+    public static final int EVENT_CODE_1000 = 1000;
+
+    public static final int EVENT_CODE_1010 = 1010;
+
+    public static final int EVENT_CODE_2015 = 2015;
+
+    public static final int EVENT_CODE_4001 = 4001;
+
+    public static final int EVENT_CODE_5003 = 5003;
+
+    public static final int EVENT_CODE_7001 = 7001;
+
+    public static final int EVENT_CODE_8001 = 8001;
+
+    public static final int EVENT_CODE_9001 = 9001;
+
+    public static final int EVENT_CODE_50000 = 50000;
+
+    /**
+     * Tells whether one of the EVENT_CODE constants has the given value. The check goes by value
+     * alone: 0 and 99 through 102 are ErrorCode values too, so true does not show that the int was
+     * meant as an event code.
+     */
+    public static boolean isEventCode(int code) {
+        if (code >= EVENT_CODE_0 && code <= EVENT_CODE_3) {
+            return true;
+        }
+        if (code >= EVENT_CODE_99 && code <= EVENT_CODE_126) {
+            return true;
+        }
+        if (code >= EVENT_CODE_128 && code <= EVENT_CODE_154) {
+            return true;
+        }
+        switch (code) {
+            case EVENT_CODE_1000:
+            case EVENT_CODE_1010:
+            case EVENT_CODE_2015:
+            case EVENT_CODE_4001:
+            case EVENT_CODE_5003:
+            case EVENT_CODE_7001:
+            case EVENT_CODE_8001:
+            case EVENT_CODE_9001:
+            case EVENT_CODE_50000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
